The receipt list presenter's loading method is hard to read and easy to get wrong when touched. Each missing-date branch repeats the same show-prompt-then-finish sequence. The page size is a bare number inside the offset arithmetic. The success callback buries the page-range decision in nested branches that sit inside the network callback. The method should read as a short sequence: check filters, request, hand over the page. The logic should live in small named pieces. Prompts, their order, offsets, the page counter and what the view receives must stay exactly as they are now.

Today `loadData(int)` does three jobs in one body. First it guards the two date filters. If `beginDate` is empty it calls `view.showMsg("请选择开始时间")`, then `view.destory()`, then returns. If `endDate` is empty it does the same with "请选择结束时间". Next it builds the request with the offset `(page-1)*15`. Last, inside the anonymous `BaseJsonCallback`, it decides whether the page it got back is in range. If it is, it advances `pageInex` and hands the items to the view. Otherwise it branches again on `page==1`.

The two date guards are the same three statements with a different string. Any change to how a rejected load ends has to be made twice and kept in step. One example would be another hook on the view alongside `destory()`. If the two copies drift, the prompt order could change without anyone noticing. The comment above the guard says the start date wins when both are missing.

The 15 shows up as a literal in the offset expression. It is the page size the server pages by. Naming it once makes the offset formula read as what it is. It also keeps the number from being copied elsewhere as a second 15.

The success handling is the densest part. It sits four levels deep: callback, try, the `isSuccess` check, and then an if/else whose else holds another if/else. The rule is simple. In range, advance and deliver. Out of range on page 1, deliver whatever items exist (or null) and say there is no data. Out of range on a later page, only say there is no more data. The nesting hides that there are exactly three outcomes.

I plan to pull each concern into a small private method on the presenter. `missingDateMessage()` returns the prompt for the first missing date, or null when both are set. It checks `beginDate` before `endDate`, so the order stays fixed in one place. `finishWithMessage(String)` does the show-then-destroy pair. The guard at the top of `loadData(int)` becomes two calls, one null check and one return. `offsetOf(int)` turns a page number into `(page-1)*PAGE_SIZE`. `showPage(ReceiptListBean, int)` holds the three-way outcome as a flat if / else-if / else. The condition is computed once into a boolean. The callback then just unwraps the bean, checks `isSuccess`, and delegates.

I considered a different shape for the date check: one boolean validator that shows the prompt itself and returns false. That mixes asking with acting. The caller would still need to know that `destory()` has to follow. Returning the message keeps the decision free of side effects. The single place that ends a rejected load stays explicit.

I also considered moving the whole `onSuccess` body, including the `isSuccess` check and the try/catch, into the helper. I keep the try/catch and the bean check in the callback. That way the exception boundary stays exactly where it is now. The view's `loadData` and `showMsg` calls made from `showPage` still run inside that try. Anything they throw is still printed and swallowed as before. `onFinish` is untouched, so `view.destory()` still runs after every response, in range or not.

Behaviour has to be identical, so I trace the edge cases. When `result` is null, the in-range boolean is false because of the null test, which still short-circuits before `result.getTotalCount()`. On page 1 the view then gets `loadData(null)` followed by "暂无数据". On page 3 it gets only "暂无更多数据", and `pageInex` stays unchanged. When the bean is null or not successful, nothing is delivered, exactly as now. `page` is still a final parameter captured by the anonymous class and passed on to `showPage`.

Two concrete traces. Take `beginDate` and `endDate` both empty. Today the first guard fires: the view shows "请选择开始时间", `destory()` runs, and no request goes out. With the new lines, `missingDateMessage()` hits the `beginDate` test first and returns that same string. `finishWithMessage` shows it and calls `destory()`, and the method returns before `modle.loadData`. Take `loadMore()` with `pageInex` at 2 and both dates set. Today the offset is (2-1)*15 = 15. With the new lines `offsetOf(2)` is (2-1)*15 = 15 as well. The in-range test compares `Utils.getPageTotal(totalCount)` with 2 the same way. That helper probably rounds the total count up to whole pages of 15, but the presenter only uses its result.

The comments need care. The note above the guard says the start date is checked before the end date. After the change that order lives in `missingDateMessage`, so I put the ordering statement in that method's doc. The guard's comment keeps only the consequence, that with both missing only the start-date prompt appears. The long comment about out-of-range pages moves with the logic to `showPage`. The "Page 2 maps to offset 15" comment stays true with `PAGE_SIZE` at 15, so it stays next to the request.

Nothing public changes. The constructor, the three setters, `loadData()`, `loadData(int)` and `loadMore()` keep their signatures and effects. The activity keeps calling the setters and then `loadData()` or `loadMore()` and sees the same prompts and items. All new members are private, and the constant is private static final, so no caller can come to depend on them.

A test should fix the observable contract rather than the helpers. Use a fake `ReceiptListView` and a fake model that records the offset and replies with a chosen bean. With both dates empty, it should see "请选择开始时间" then `destory()` and no model call. With only `endDate` empty, it should see "请选择结束时间". For a page-2 load it should record offset 15. For a null result on page 1 it should see `loadData(null)` then "暂无数据", and for a null result on page 2, only "暂无更多数据" with the next `loadMore()` still asking for offset 15. An in-range response should move the next `loadMore()` to the following offset.

@@ -30,6 +30,9 @@
 
     private int pageInex=1;
 
+    /** Receipts per page; page n starts at offset (n-1)*PAGE_SIZE. */
+    private static final int PAGE_SIZE=15;
+
     public ReceiptListPresenter(ReceiptListView view){
         this.view=view;
         modle=new ReceiptListModleImpl();
@@ -48,43 +51,22 @@
     }
 
     public void loadData(final int page){
-        // The start date is checked before the end date, so with both missing only the start-date
-        // prompt is shown.
-        if(StringUtils.isEmpty(beginDate)){
-            view.showMsg("请选择开始时间");
-            view.destory();
-            return;
-        }
-        if(StringUtils.isEmpty(endDate)){
-            view.showMsg("请选择结束时间");
-            view.destory();
+        // With both dates missing only the start-date prompt is shown.
+        String missingDate=missingDateMessage();
+        if(missingDate!=null){
+            finishWithMessage(missingDate);
             return;
         }
 
         // Page 2 maps to offset 15. The filters are read when the request is built, so a setter
         // call takes effect on the next load.
-        modle.loadData((page-1)*15,businessUserId,beginDate,endDate,new BaseJsonCallback<ReceiptListBean>(){
+        modle.loadData(offsetOf(page),businessUserId,beginDate,endDate,new BaseJsonCallback<ReceiptListBean>(){
             @Override
             public void onSuccess(Response<ReceiptListBean> response) {
                 try{
                     ReceiptListBean bean=response.body();
                     if(bean!=null&&bean.isSuccess()){
-                        ReceiptListBean result=bean.getResult();
-                        // If the page is past the total page count, page 1 still hands its items
-                        // (or null) to the view with a no-data message. Later pages only show a
-                        // no-more-data message and leave the counter unchanged.
-                        if(result!=null&& Utils.getPageTotal(result.getTotalCount())>=page) {
-                            pageInex++;
-                            view.loadData(result.getItems());
-                        }else{
-                            if(page==1) {
-                                view.loadData(result!=null ? result.getItems() : null);
-                                view.showMsg("暂无数据");
-                            }
-                            else{
-                                view.showMsg("暂无更多数据");
-                            }
-                        }
+                        showPage(bean.getResult(),page);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -99,6 +81,48 @@
         });
     }
 
+    /**
+     * Returns the prompt for the first missing date filter, or null when both are set. The start
+     * date is checked before the end date.
+     */
+    private String missingDateMessage(){
+        if(StringUtils.isEmpty(beginDate)){
+            return "请选择开始时间";
+        }
+        if(StringUtils.isEmpty(endDate)){
+            return "请选择结束时间";
+        }
+        return null;
+    }
+
+    /** Shows the prompt and ends the view's loading state without a request. */
+    private void finishWithMessage(String msg){
+        view.showMsg(msg);
+        view.destory();
+    }
+
+    private int offsetOf(int page){
+        return (page-1)*PAGE_SIZE;
+    }
+
+    /**
+     * Hands a loaded page to the view. If the page is past the total page count, page 1 still
+     * hands its items (or null) to the view with a no-data message. Later pages only show a
+     * no-more-data message and leave the counter unchanged.
+     */
+    private void showPage(ReceiptListBean result,int page){
+        boolean inRange=result!=null&& Utils.getPageTotal(result.getTotalCount())>=page;
+        if(inRange){
+            pageInex++;
+            view.loadData(result.getItems());
+        }else if(page==1){
+            view.loadData(result!=null ? result.getItems() : null);
+            view.showMsg("暂无数据");
+        }else{
+            view.showMsg("暂无更多数据");
+        }
+    }
+
     public void loadData(){
         this.pageInex=1;
         loadData(pageInex);
